The plugin tests leave two behaviours of the update install unpinned. First, after the settings screen for installing unknown apps, the plugin should decide by whether the permission is actually granted, not by the screen's result code. Today only the matching combinations are tested: cancelled without permission, and OK with permission. Second, the install call should stay open while a download runs or is paused, should stay silent without a progress listener, and should stop checking once it ends. Progress at the full size is not checked either. Without these cases a regression in any of them would go unnoticed.

The tests drive the update plugin through a page stand-in. `start()` grants the install permission, `install` sends a url, and `poll` advances the clock by 700 ms so that the plugin's scheduled download check runs. The existing cases cover the version, the url filter, the permission detour, one progress run ending in the installer, and a failed second download.

The permission case has a gap. It tests cancelled without permission, which gives NOT_ALLOWED, and OK with permission granted, which starts a download. In both pairs the result code and the permission agree. A comment in that case says the permission is granted before the result "so the plugin's check on return goes on to the download". That points to the plugin looking at the package manager on return, not at the result code, and nothing pins it. A plugin that keyed on `RESULT_OK` would pass both existing halves. On a real device the settings screen is usually left with the back key, which yields `RESULT_CANCELED` even after the user turns the switch on. A plugin keyed on the result code would refuse exactly the users who did what was asked.

So I add a case that crosses the two signals. With the permission off, the first install opens the settings screen. It then receives `RESULT_OK` while the permission stays off. The call must answer NOT_ALLOWED, and `downloads.getRequestCount()` must still be 0. The second install opens the screen again, because the permission is still off. The test then grants the permission and delivers `RESULT_CANCELED`, and the request count must become 1. This mirrors the structure of the existing permission case, so a reader can set the two side by side. I keep it as a separate test rather than folding it into the old one, so each name says what it pins.

The second gap is how the install call behaves between start and end. The progress case always registers a listener first. It reads `started.get(0)` as the -1 progress event and `poll().get(0)` as the 50 percent event. So it never shows whether anything reaches the page without a listener. It also never shows that a download still in progress keeps the call open rather than resolving it early. It never looks at what happens after the call has ended either. If the plugin forgot to stop its scheduled check after success, a later tick could query the finished download again and open the installer a second time. The existing case would not notice, because after `STATUS_SUCCESSFUL` it never checks whether a second installer opens.

The new case runs without a listener. `install` must return an empty list, because no event is wanted and the call is not over. I then give the request a total of 2,000,000 bytes, 500,000 so far and `STATUS_RUNNING`, and `poll()` must again be empty. With the current plugin that request would probably have sent a 25 percent event had a listener existed. Without one there is nothing to send. Switching to `STATUS_PAUSED` must also leave `poll()` empty and start no activity. A paused download is still a download in progress, and the plugin probably reschedules for every status other than successful or failed. That last part is an inference from the way the failed and successful branches end the call in the existing test. It is also the part worth pinning.

Then I set the bytes to the full size and `STATUS_SUCCESSFUL`. `code(poll())` must be the empty string, as in the existing case, and the next started activity must be an `ACTION_VIEW`. I do not repeat the content URI, type and flag checks, because the progress case already covers them. After that a further `poll()` must be empty, and `getNextStartedActivity()` must return null. That is what proves the checks stop. I need `assertNull` for those two null checks, so the static import joins the others.

For the listener side, the progress case jumps from 50 percent straight to success. The top of the range is never shown. I insert one more step before the status turns successful: bytes so far set to 7,000,000 out of 7,000,000. For that input the plugin should report percent 100. Whether it divides exactly or rounds, 7,000,000 × 100 / 7,000,000 is 100, so the check does not depend on the rounding choice. The earlier 50 percent check and everything after it stay as they are. The success poll still finds the empty code and the installer, because setting the bytes does not end the call. Only the status does.

I thought about also testing a percent that does not divide evenly, such as one third. That would pin floor versus round, and nothing in the current lines tells me which the plugin uses. Guessing would write a rule rather than record one, so I leave it out. I also thought about extracting a helper for `shadowOf(downloads.getRequest(n))`. It would be used once in the new case and would only reshuffle the existing lines, so I keep the direct calls in the file's current style.

One edge case needs a moment's thought. The crossed permission test calls `install` twice with the permission off at first. The first call must not leave anything behind that makes the second skip the settings screen. Since the permission is still off, the plugin should ask again, and `getNextStartedActivityForResult()` must return a fresh intent. If the plugin cached the earlier refusal, that call would return null and the test would fail with a clear trace. That is the outcome I want.

Another point is what `page.answers()` returns after the cancelled-but-granted result. The download starts without a listener, so the list is probably empty. The existing permission case discards the list in the same situation, and I discard it too, asserting only on the request count.

The file header describes the plugin's behaviour for the whole suite. I extend it by one sentence, so the summary stays true. The plugin goes by the permission itself rather than the result code, and the call ends only when the download succeeds or fails. No existing assertion is dropped or loosened. The new checks only add stops along paths the old tests already walk, plus two cases of their own.

@@ -2,12 +2,15 @@
  * Robolectric tests of the SyverexUpdate plugin. version reads the manifest. install accepts only
  * an https .apk URL on localhost, asks for the install-unknown-apps permission when it is missing,
  * downloads through DownloadManager with progress events, then opens the installer on a content
- * URI. start() grants the install permission by default, and poll moves the clock so that the
- * plugin's scheduled download check runs.
+ * URI. Whether it goes on after the settings screen rests on the permission itself, not on the
+ * screen's result code, and the call ends only once the download succeeds or fails. start()
+ * grants the install permission by default, and poll moves the clock so that the plugin's
+ * scheduled download check runs.
  */
 package com.syverex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,50 @@
     }
 
     @Test
+    public void installGoesByThePermissionNotTheResultCode() throws Exception {
+        shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        install("https://localhost/u.apk");
+        Intent settings = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK without the permission still ends the call with NOT_ALLOWED.
+        shadowOf(page.activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("NOT_ALLOWED", code(page.answers()));
+        assertEquals(0, downloads.getRequestCount());
+
+        install("https://localhost/u.apk");
+        settings = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // A granted permission wins over RESULT_CANCELED, which is what the back key gives after
+        // the user has turned the switch on.
+        shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(page.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        page.answers();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void installAnswersOnlyWhenTheDownloadEnds() throws Exception {
+        // Without a progress listener nothing reaches the page while the download runs.
+        assertTrue(install("https://localhost/u.apk").isEmpty());
+        ShadowDownloadManager.ShadowRequest download = shadowOf(downloads.getRequest(0));
+        download.setTotalSize(2_000_000);
+        download.setBytesSoFar(500_000);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(poll().isEmpty());
+        // A paused download is still going, so the call stays open and no installer opens.
+        download.setStatus(DownloadManager.STATUS_PAUSED);
+        assertTrue(poll().isEmpty());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        download.setBytesSoFar(2_000_000);
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("", code(poll()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page.activity).getNextStartedActivity().getAction());
+        // Once the call has ended the checks stop: a later tick sends nothing and opens no
+        // second installer.
+        assertTrue(poll().isEmpty());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installDownloadsWithProgressThenOpensTheInstaller() throws Exception {
         page.call("SyverexUpdate", "addListener", "{\"eventName\":\"progress\"}");
         List<String> started = install("https://localhost/u.apk");
@@ -115,6 +162,10 @@
         download.setBytesSoFar(3_500_000);
         // 3,500,000 of 7,000,000 bytes gives percent 50.
         assertTrue(poll().get(0).contains("\"percent\":50"));
+
+        download.setBytesSoFar(7_000_000);
+        // All of the bytes give percent 100 while the status has not yet turned successful.
+        assertTrue(poll().get(0).contains("\"percent\":100"));
 
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         List<String> done = poll();
